When a row's colour is cleared, whether set to null or to an empty string, the row keeps showing the last colour it was given. Recycled rows therefore show the previous item's background whenever the new item has no colour. That makes the list look inconsistent and wrong.

Clearing the colour should return the row's container to the background it has in the layout. Rows that never received a colour must behave exactly as they do today, and so must rows emptied through the existing clear path.

Today executeBindings sends `color` to the container only when the string is non-null and non-empty, through `layoutCl.setBackgroundColor(ColorParser.parseColor(color))`. When the string is null or empty, that step is skipped. Whatever background the container had after the last pass stays on screen. The comment above that line states it openly: `setColor("")` after a real colour leaves the real colour visible. There is no path in the binding that can take a colour off again.

This binding backs the view holder of a list adapter, and those holders are recycled. The adapter calls `clearContent()` when an item is missing, and it probably calls `setColor` with each item's colour when one is present. Suppose an item with a colour and an item whose colour is empty end up using the same holder. The second item then shows the first item's background. This is a gap in what the binding does, so the fix belongs here and not in the adapter. The adapter has no record of what the layout's own background was.

My plan is to remember the container's background once, in the private constructor, right after `layoutCl` is taken from the bindings array. I keep it in a final `defaultBackground` field. The tag clearing and `invalidateAll()` that follow do not change backgrounds, so reading `layoutCl.getBackground()` at that point returns the drawable from the layout. The value may be null when the layout sets no background. `setBackground(null)` is the right way to restore that case, so null needs no special handling.

Simply calling `setBackgroundColor` and later `setBackground(defaultBackground)` would not be safe. When the current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable and recolours it in place. If the layout gives the container a plain colour, the drawable I saved is the very object that would get recoloured. Restoring it would bring back the wrong colour. So the colour step now builds a ColorDrawable of its own from the parsed value and installs it with `setBackground`. The saved drawable is never touched. The visible result for a set colour is the same as before. This needs imports for ColorDrawable and Drawable.

The new branch must not make a fresh binding overwrite its background on the first pass. When `color` is null, the old code left the container alone. A rule that always restores on an empty colour would still leave it alone in effect, because the saved drawable is the current one. Still, I would rather not replace the background of rows that never asked for a colour. Something else, such as a state list or a later change in the layout, might rely on it staying put. So I add a private `colorApplied` flag. It is set whenever this binding installs a colour. The restore runs only when the colour is empty and the flag is set, and the restore clears the flag. Rows that never received a colour keep the exact behaviour they have now.

The other approach the code hints at is to have `clearContent()` also reset the colour. I am not taking it. The comment in `clearContent()` says on purpose that the row keeps its background after being emptied, and that method does not call `setColor`. So its result does not change: the file is reset and the colour string stays. The new behaviour is reached only through `setColor(null)` or `setColor("")`. I document that on `setColor` and in the summary at the top of the file. I also rewrite the comment in executeBindings, whose example becomes false.

Threading stays as it is. The flag is read and written only in executeBindings, outside the lock and on the same thread that writes the views. `file` and `color` are already read there the same way. The dirty flag logic is unchanged, so `setColor` still schedules a single rebind that redoes the image and the background together.

A worked case: start from a fresh binding and call `setColor("#FF0000")`, then rebind. Under the present lines the container turns red, and under the new lines it does too, now through its own ColorDrawable, with `colorApplied` true. Then call `setColor("")` and rebind. The present code skips the colour step and the row stays red. The new code sees an empty colour with `colorApplied` set, installs `defaultBackground` and clears the flag, so the row shows its layout background again. A second case: a fresh binding that only ever receives `setColor(null)`. Under both versions the background is never touched.

A test should pin down five things. First, a colour followed by an empty string restores the exact drawable the container had at construction. Second, a colour followed by null does the same. Third, a null colour on a fresh binding leaves the background untouched. Fourth, `clearContent()` after a colour keeps that colour. Fifth, when the layout background is itself a ColorDrawable, applying and then clearing a colour brings back the original colour value rather than the applied one.

@@ -2,10 +2,13 @@
  * Binds a row layout to two string variables, file and color. The constructor looks up the views
  * once. Each setter stores its value, marks the binding dirty and asks for a rebind. On the next
  * pass, executeBindings pushes file into the image view and color into the container's background.
- * The getters return the last values that were set.
+ * Once a color has been shown, a null or empty color puts back the background the container had in
+ * the layout. The getters return the last values that were set.
  */
 package unnamed;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     @Nullable
     protected String color;
 
+    /** The container's background as the layout gave it, put back when the color is cleared. */
+    @Nullable
+    private final Drawable defaultBackground;
+
+    /** True while the container shows a color set through setColor rather than its own background. */
+    private boolean colorApplied;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public DbPersonalDetailsLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +54,8 @@
         this.userImageview = (ImageView) bindings[2];
         this.fieldsContainer = (LinearLayout) bindings[3];
         this.recyclerView = (RecyclerView) bindings[4];
+        // Taken before any binding pass runs, so this is the background from the layout itself.
+        this.defaultBackground = layoutCl.getBackground();
         // The tag of each view that was found is cleared before setRootTag gives the root the
         // binding's own tag.
         for (Object view : bindings) {
@@ -75,6 +87,10 @@
         requestRebind();
     }
 
+    /**
+     * Sets the container's background color. A null or empty value takes the container back to the
+     * background it has in the layout, if a color was shown before.
+     */
     public void setColor(@Nullable String color) {
         this.color = color;
         synchronized(this) {
@@ -129,8 +145,17 @@
         }
         // This runs on every pass, so a null file from clearContent reaches the adapter as well.
         CoreBindingAdapter.setImageFromUrlOrDrawable(userImageview, file, null, null, null, null, null, null, true, null, null, null);
-        // A null or empty color skips this step and leaves the last background in place; for
-        // example, setColor("") after setColor with a color keeps that color on screen.
-        if (color != null && !color.isEmpty()) { layoutCl.setBackgroundColor(ColorParser.parseColor(color)); }
+        // A null or empty color puts back the layout's own background once a color has been shown;
+        // for example, setColor("") after setColor with a color clears that color from the screen.
+        // A row that never had a color keeps its background untouched. The color gets a drawable of
+        // its own, because setBackgroundColor would recolor a ColorDrawable from the layout in place
+        // and so change the background kept for restoring.
+        if (color != null && !color.isEmpty()) {
+            layoutCl.setBackground(new ColorDrawable(ColorParser.parseColor(color)));
+            colorApplied = true;
+        } else if (colorApplied) {
+            layoutCl.setBackground(defaultBackground);
+            colorApplied = false;
+        }
     }
 }
